In the enter-password screen's lockout state ("Too many failed login attempts"), the click callbacks do not match the positions they are passed in. The forgot-password position gets the login handler, sign-in gets the recover handler, and back gets the limit-reached handler. The normal state passes forgot-password, sign-in and back in that order. All these handlers do nothing today, so no click misbehaves yet, but the first one to gain behaviour would answer the wrong control. Both states should respond to each control through the same matching callback, with everything shown on screen unchanged.

The content composable takes its callbacks by position, so the only thing tying a handler to a control is where it stands in the argument list. The call in the normal form spells that order out in its comment: after the empty string come the forgot-password, sign-in and back callbacks. Its arguments agree, with `onForgotPasswordClick`, `onSignInClick$iv` and `onBackClick$iv` as the last three before the composer.

The lockout form, `renderTooManyAttempts`, calls the same composable with the same argument layout but fills those three places from a different vocabulary. The tenth argument is `$this$Column$iv`, which holds a lambda calling `onLoginClick`. The eleventh is `forgotPasswordClick`, whose lambda calls `onRecoverClick`. The twelfth is the local `onRecoverClick`, whose lambda calls `onLimitReachedClick`.

Set against the order the normal form documents, all three are wrong. Login sits where forgot-password belongs, recover sits where sign-in belongs, and limit-reached sits where back belongs. The local names make it worse, because a value called `forgotPasswordClick` goes into the sign-in position and delegates to something called recover. The existing comment admits that the names do not follow their delegates, but it treats that as a curiosity rather than a mistake.

I have to be honest about the reach of this. `onLoginClick`, `onRecoverClick` and `onLimitReachedClick` each return `Unit.INSTANCE` and do nothing else, so no click in the lockout state misbehaves today. The defect is in the wiring. It starts to matter as soon as one of these handlers does real work, and at that point the fault would look like a problem in the screen rather than in the arguments passed to it.

Take a click on forgot-password in the lockout state. Under the present lines it goes through the tenth argument and runs `onLoginClick`, which returns `Unit.INSTANCE`. Under the new lines the tenth argument delegates to `onForgotPasswordClick`, which also returns `Unit.INSTANCE`. The result is the same, but the handler that runs is now the one named for the control. If the login handler later recorded a sign-in attempt, the present wiring would record one for a user who only asked to recover a password.

The back control shows the same thing at the other end of the list. Today a back click in the lockout state reaches `onLimitReachedClick` through a local named `onRecoverClick`, so neither name mentions back at all. Afterwards the twelfth argument is a local named `onBackClick` that calls the method `onBackClick`, and the path can be read without counting arguments.

The smallest repair would be to shuffle the three existing locals into other positions. That does not work, because the lockout set has no handler that corresponds to back. Limit-reached describes a state, not a control, so any ordering of those three names would still leave at least one of them in the wrong place.

Renaming the lockout delegates to match the controls is the next option, and it would give correct names. It would also leave two parallel sets of do-nothing methods for one argument list, which is how the two vocabularies could drift apart in the first place. The normal form already has delegates with the right names and the same empty behaviour, so I point the lockout form at those and drop the second set.

The password callback belongs in the same move, although its position is already correct. `onPasswordChangedPreview` runs the same null check on `it` and returns the same `Unit.INSTANCE` as `onPasswordChanged`. For an empty, non-null array both return normally, and for null both throw from `Intrinsics.checkNotNullParameter`. Keeping a separate copy for the lockout state alone would leave one stray duplicate behind, so its lambda delegates to `onPasswordChanged` as well.

The remembered slots need care, since `rememberedValue` reads them in call order. I keep the sequence exactly as it is: the password lambda first, then three click lambdas, each created only when the slot still holds `Composer.Companion.getEmpty()` and stored straight afterwards. The number of slots and their order stay the same, and only the method each lambda calls is different. Recomposition therefore keeps reusing the stored callback objects as it does now.

In the lockout form I name the three locals after the controls and cast them at the call, which is how the other form already passes its sign-in and back callbacks. The intermediate `Function0 $this$Column$iv` goes away, because its only purpose was to carry the login callback into the tenth position. A local and a static method can share a name in Java without conflict, so `onForgotPasswordClick()` inside the anonymous class still resolves to the method. The file already relies on this with `onLoginClick`.

The rest of the lockout call is untouched. The email, the empty array, the false in the sixth position, the two-line message, the empty string and the trailing integers 920347008, 54 and 3 all stay as they are. Those integers probably describe how the arguments may change between passes, and the callbacks are still remembered values of the same function types, so I see no reason to alter them.

Several comments have to follow. The remark about names not matching delegates becomes false and gives way to one stating the order. The description of the lockout renderer should say that it shares its callbacks, and the descriptions of the shared delegates should say that both states use them. I also add a sentence beside the argument list in the normal form, because someone reordering one call needs to know that the other must move with it. The Kotlin screen reaches this class through `INSTANCE`, and the delegates I drop are private, so nothing it can call disappears.

A test has limited purchase here, because the delegates are private and have no effect to observe. A useful one would compose the lockout state, confirm that the two-line message still shows, and activate whichever controls are enabled to check that none of them throws. Beyond that, the guard is that both calls now use the same three names in the same order, so a mismatch would stand out when the two are read together. If a handler later gains behaviour, a test of it should run against both states.

@@ -225,7 +225,8 @@
             }
             // Arguments in order: two false flags, the email, the empty array, false and true, a
             // null message, the password-changed callback, an empty string, then the
-            // forgot-password, sign-in and back callbacks.
+            // forgot-password, sign-in and back callbacks. The content tells the callbacks apart
+            // only by position, so renderTooManyAttempts must keep the same order.
             WelcomeSignInEnterPasswordScreenKt.WelcomeSignInEnterPasswordContent(false, false, "sampleuser@mail.example", byteArray, false, true, (String) null, onPasswordChanged, "", onForgotPasswordClick, (Function0) onSignInClick$iv, (Function0) onBackClick$iv, $composer, 918774144, 54, 67);
             // Closes the node opened by startReusableNode; without it later siblings would be
             // added as children of this box.
@@ -241,7 +242,7 @@
 
     /**
      * Rejects a null array with the Kotlin null-check exception and otherwise ignores the bytes,
-     * keeping nothing.
+     * keeping nothing. Both box renderers delegate to it.
      */
     private static final Unit onPasswordChanged(byte[] it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -249,7 +250,8 @@
     }
 
     /**
-     * These three callbacks only return Unit, so the clicks they receive change nothing.
+     * These three callbacks only return Unit, so the clicks they receive change nothing. Each is
+     * named after the control it answers, and both box renderers delegate to them.
      */
     private static final Unit onForgotPasswordClick() {
         return Unit.INSTANCE;
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Same node setup as renderEnterPasswordForm, but composes the content in a lockout state with
-     * a message and false in the sixth position.
+     * Same node setup and callbacks as renderEnterPasswordForm, but composes the content in a
+     * lockout state with a message and false in the sixth position.
      */
     private static final Unit renderTooManyAttempts(Composer $composer, int changed) {
         if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -302,50 +304,47 @@
                 onPasswordChanged = new Function1<byte[], Unit>() {
                     @Override
                     public final Unit invoke(byte[] it) {
-                        return onPasswordChangedPreview(it);
+                        return onPasswordChanged(it);
                     }
                 };
                 $composer.updateRememberedValue(onPasswordChanged);
             }
             Function1 onPasswordChanged2 = (Function1) onPasswordChanged;
-            Object onLoginClick = $composer.rememberedValue();
-            if (onLoginClick == Composer.Companion.getEmpty()) {
-                onLoginClick = new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        return onLoginClick();
-                    }
-                };
-                $composer.updateRememberedValue(onLoginClick);
-            }
-            Function0 $this$Column$iv = (Function0) onLoginClick;
-            // The local names do not follow their delegates: forgotPasswordClick holds the lambda
-            // calling onRecoverClick, and the local onRecoverClick holds the one calling
-            // onLimitReachedClick. The call below uses them only by position, as the eleventh and
-            // twelfth arguments, after the login callback in tenth place.
-            Object forgotPasswordClick = $composer.rememberedValue();
-            if (forgotPasswordClick == Composer.Companion.getEmpty()) {
-                forgotPasswordClick = new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        return onRecoverClick();
-                    }
-                };
-                $composer.updateRememberedValue(forgotPasswordClick);
-            }
-            Object onRecoverClick = $composer.rememberedValue();
-            if (onRecoverClick == Composer.Companion.getEmpty()) {
-                onRecoverClick = new Function0<Unit>() {
-                    @Override
-                    public final Unit invoke() {
-                        return onLimitReachedClick();
-                    }
-                };
-                $composer.updateRememberedValue(onRecoverClick);
+            // Each local is named after the delegate it calls. The call below passes them as the
+            // tenth, eleventh and twelfth arguments: forgot-password, sign-in and back.
+            Object onForgotPasswordClick = $composer.rememberedValue();
+            if (onForgotPasswordClick == Composer.Companion.getEmpty()) {
+                onForgotPasswordClick = new Function0<Unit>() {
+                    @Override
+                    public final Unit invoke() {
+                        return onForgotPasswordClick();
+                    }
+                };
+                $composer.updateRememberedValue(onForgotPasswordClick);
+            }
+            Object onSignInClick = $composer.rememberedValue();
+            if (onSignInClick == Composer.Companion.getEmpty()) {
+                onSignInClick = new Function0<Unit>() {
+                    @Override
+                    public final Unit invoke() {
+                        return onSignInClick();
+                    }
+                };
+                $composer.updateRememberedValue(onSignInClick);
+            }
+            Object onBackClick = $composer.rememberedValue();
+            if (onBackClick == Composer.Companion.getEmpty()) {
+                onBackClick = new Function0<Unit>() {
+                    @Override
+                    public final Unit invoke() {
+                        return onBackClick();
+                    }
+                };
+                $composer.updateRememberedValue(onBackClick);
             }
             // Matches the call in renderEnterPasswordForm except for false in the sixth position,
             // a message whose newline splits it into two lines, and different trailing integers.
-            WelcomeSignInEnterPasswordScreenKt.WelcomeSignInEnterPasswordContent(false, false, "sampleuser@mail.example", byteArray, false, false, "Too many failed login attempts.\nPlease try again in 45 minutes.", onPasswordChanged2, "", $this$Column$iv, (Function0) forgotPasswordClick, (Function0) onRecoverClick, $composer, 920347008, 54, 3);
+            WelcomeSignInEnterPasswordScreenKt.WelcomeSignInEnterPasswordContent(false, false, "sampleuser@mail.example", byteArray, false, false, "Too many failed login attempts.\nPlease try again in 45 minutes.", onPasswordChanged2, "", (Function0) onForgotPasswordClick, (Function0) onSignInClick, (Function0) onBackClick, $composer, 920347008, 54, 3);
             // Closes this box's node so the composer's node stack stays balanced.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -358,29 +357,6 @@
     }
 
     /**
-     * Rejects a null array with an exception and discards the bytes.
-     */
-    private static final Unit onPasswordChangedPreview(byte[] it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Returns Unit only; login, recover and limit-reached clicks have no effect here.
-     */
-    private static final Unit onLoginClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onRecoverClick() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onLimitReachedClick() {
-        return Unit.INSTANCE;
-    }
-
-    /**
      * Returns the arrow-back icon lambda keyed 140030179.
      */
     public final Function2 getProgressIndicatorLambda() {
